Dynamic teams whose display names differ only in case compare as equal, so sorted sets keep only one of them. Let callers optionally ask the default team comparator to tell such names apart, while keeping today's case-insensitive ordering for everyone else.

DefaultDynamicTeamComparator orders teams by compareToIgnoreCase on their display names and returns that result directly. For plain list sorting this is pleasant, but a zero from a comparator also means "same element" to a TreeSet or TreeMap. Two separate teams called "ops" and "OPS" therefore collapse into one entry there, and in a sorted list their relative order depends on how they arrived. There is no way to ask this comparator for anything else.

I want an opt-in setting on the comparator itself, given when it is constructed. Changing the result for everybody would be simpler, but existing sorts and sorted collections may rely on the tie, so the constructor without an argument has to keep meaning what it means now, and getDefaultComparator keeps using it. Replacing the comparison with a plain compareTo is no good either: uppercase letters sort before lowercase ones, so "Zulu" would land ahead of "alpha". Using the exact comparison only to settle a tie keeps the friendly alphabetical order and separates just the names that need it.

With "ops" against "OPS", the present code gives 0. With the setting on, the case-insensitive step still gives 0, then compareTo gives 32, so "OPS" comes first; swapping the arguments gives -32. With "alpha" against "Zulu" the first step is already negative and the setting has no effect. Combining the two steps this way stays a consistent ordering, since the second only decides among names the first treats as equal. Teams with exactly the same display name still compare as equal, which is right for a comparator based on name alone. A null team still throws the same ClassCastException before any name is read.

The setting is a final field, so an instance stays safe to share, but the comment in getDefaultComparator saying the comparator holds no state needs rewording. A test should pin 0 for "ops" and "OPS" by default, opposite signs in the two directions with the setting on, and "alpha" before "Zulu" in both modes.

@@ -816,7 +816,7 @@
     // ------------------------
     
     public static Comparator<DynamicTeam> getDefaultComparator() {
-        // A new comparator is created on every call; it holds no state.
+        // A new comparator is created on every call; names differing only in case compare as equal.
         return new DefaultDynamicTeamComparator();
     }
 
@@ -826,6 +826,20 @@
      * 
      */
     public static class DefaultDynamicTeamComparator implements Comparator<DynamicTeam> {
+
+        private final boolean distinguishCase;
+
+        public DefaultDynamicTeamComparator() {
+            this(false);
+        }
+
+        /**
+         * @param distinguishCase
+         *            whether names that differ only in case are ordered instead of being equal
+         */
+        public DefaultDynamicTeamComparator(final boolean distinguishCase) {
+            this.distinguishCase = distinguishCase;
+        }
 
         /*
          * (non-Javadoc)
@@ -838,13 +852,17 @@
         public int compare(final DynamicTeam dynamicTeam1, final DynamicTeam dynamicTeam2) {
             // A null on either side throws ClassCastException with a formatted message. Otherwise
             // display names are compared without regard to case, so "ops" and "OPS" compare as
-            // equal.
+            // equal, unless distinguishCase is set and an exact comparison settles the tie.
             if ((dynamicTeam1 == null) || (dynamicTeam2 == null)) {
                 throw new ClassCastException(new LogProxy(DefaultDynamicTeamComparator.class)
                         .format(LogMessages.INVALID_PER_NULL_COMPARE));
             } else {
-                return dynamicTeam1.getDisplayName()
+                int result = dynamicTeam1.getDisplayName()
                         .compareToIgnoreCase(dynamicTeam2.getDisplayName());
+                if (result == 0 && this.distinguishCase) {
+                    result = dynamicTeam1.getDisplayName().compareTo(dynamicTeam2.getDisplayName());
+                }
+                return result;
             }
         }
     }
